Choosing default targets for a snippet can give the same host more than once. If a host and the group it belongs to are both checked, the host comes back as two separate target entries. If the assigned hosts already contain a host twice, reopening the screen shows that host unchecked, and applying keeps both copies. A snippet should target each host exactly once. A host that is assigned should always appear checked, however it got into the list, so a run never hits the same server twice and the screen matches what is stored.

Right now onApplyClicked collects the chosen ids into an ArrayList. A checked host entry adds its own id. A checked group entry adds every id that getItemsListByGroupId returns for that group. Nothing stops an id from being added twice. The list probably shows a group next to hosts that belong to it, for example while a search is running. In that case a user can check host 7 and its group 2 together. If the database lists hosts 7 and 8 for group 2, selectedHostId becomes [7, 7, 8].

The second half of the method does not absorb the duplicate. The loop over selectedHosts keeps an old model whenever its host id is in the chosen list. Then removeAll takes those ids out, and removeAll on a list drops every occurrence, so reused ids are handled. Ids that are new, like 7 in my example, are not reused, and the final loop makes one fresh SnippetHostDBModel per element. With selectedHosts holding only a model for host 3, the callback gets three new models: 7, 7 and 8. Host 7 would then be a target twice.

Once duplicates exist in selectedHosts, a second problem appears on the next visit. onResume calls selectHost for every model. selectHost finds the matching host entry and calls adapter.toggleSelection. Two models for host 5 check it and then uncheck it. The user sees host 5 as not assigned. The action mode still opens, because selectedHosts is not empty, with nothing checked. If the user checks host 5 again and applies, the reuse loop keeps both old models, since each one's host id is in the chosen list. So the duplicate survives every round trip.

I will fix both ends so that each host id leads to at most one model. In onApplyClicked, the chosen ids go into a LinkedHashSet instead of a list. A set removes the repeat from a host plus its group. The insertion order keeps the result in the order it has today: host entries and group members in adapter order. The ids of reused models are tracked in a set as well. The reuse loop keeps a model only when its host id is chosen and has not been claimed yet, which I can test with the boolean that Set.add returns. The first model for a host wins and later copies are dropped. That matches the existing rule that old models are kept as they are rather than rebuilt. removeAll and the loop that creates new models work on the set without other changes, because both only iterate or remove.

I considered removing duplicates only at the end, by walking resultList and filtering on host id. That would also work. But it leaves the intermediate list wrong and forces a second pass that has to choose between an old model and a new one for the same id. Keeping the ids unique from the start is simpler to read, and the existing comment example still holds. With models for 3 and 5 and a choice of 3 and 7, the result is still the old model for 3 plus a new one for 7.

For selectHost, the right behaviour is "make sure it is checked", not "flip it". I will keep the first-match-and-return structure and wrap the toggle in a check of adapter.isSelected(i). The adapter already exposes isSelected, since applySelection uses it. This makes preselection idempotent, so a host listed twice in selectedHosts still shows checked. I will keep the guard in onResume that preselects only when nothing is selected. Without it, a host the user unchecked before the screen paused would be checked again on resume. The comment there currently justifies the guard by saying that selectHost toggles. That will no longer be true, so I will rewrite it to state the real reason, and rewrite the selectHost doc comment the same way.

I will also touch the class header. It says the button turns the selection into SnippetHostDBModel entries, and I will add that there is one entry per host, because callers can now rely on that. The signature of onHostsSelected does not change, and it still receives a List. Both callers pass a list from setSelectedHosts and read the list in the callback, so they build and work as before. The only visible difference for a caller is that the list no longer repeats a host.

Here are the two examples under the new code. With host 7 and group 2 checked, the chosen set is {7, 8}, and the callback receives two new models, for 7 and 8, in that order. With selectedHosts holding two models A and B, both for host 5, and host 5 visible, onResume leaves host 5 checked. Applying with host 5 still checked returns only A.

Edge cases. An empty selection still gives an empty result. A group whose hosts are all already assigned reuses their models and creates nothing new. Selecting only a group whose hosts are all in it once behaves exactly as before. Pressing the button with every entry unchecked is unaffected.

Tests should check four things. A host checked together with its group yields one model for that host. Two groups that list the same host, if that can happen, still yield one model. Duplicate models in selectedHosts collapse to the first one, in original order. Resuming with a duplicated assignment leaves the host checked and the selected count at one.

@@ -3,10 +3,10 @@
  * that can run it over plain SSH or that sit in a group with an SSH config. When resumed with
  * nothing selected, it checks the hosts already assigned in selectedHosts and opens the selection
  * action mode. Taps toggle hosts and groups, and the action button turns the selection into
- * SnippetHostDBModel entries, expanding groups into their hosts from the database, and hands them
- * to the HostsSelectionListener. setSelectedHosts must be called before the first resume,
- * setSelectionListener and setActionButton before the action mode opens, and setHostsCallback
- * before the button is pressed.
+ * SnippetHostDBModel entries, one per host, expanding groups into their hosts from the database,
+ * and hands them to the HostsSelectionListener. setSelectedHosts must be called before the first
+ * resume, setSelectionListener and setActionButton before the action mode opens, and
+ * setHostsCallback before the button is pressed.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetTargetsFragment extends BaseHostListFragment {
 
@@ -44,15 +46,18 @@
     private SnippetEditFragment.HostsSelectionListener hostsCallback;
 
     /**
-     * Toggles the first host entry whose id equals the model's host id and stops; a host not shown
-     * in the list leaves the selection unchanged.
+     * Checks the first host entry whose id equals the model's host id and stops; an entry that is
+     * already checked stays checked, so a host assigned more than once still shows as selected. A
+     * host not shown in the list leaves the selection unchanged.
      */
     private void selectHost(SnippetHostDBModel selected) {
         for (int i = 0; i < items.size(); i++) {
             HostsAdapter.HostsListItem item = items.get(i);
             if (item.getViewType() == 0) {
                 if (item.host.getId() == selected.getHostId()) {
-                    adapter.toggleSelection(i);
+                    if (!adapter.isSelected(i)) {
+                        adapter.toggleSelection(i);
+                    }
                     return;
                 }
             }
@@ -60,9 +65,10 @@
     }
 
     private void onApplyClicked(View v) {
-        List<Long> selectedHostId = new ArrayList<>();
+        Set<Long> selectedHostId = new LinkedHashSet<>();
         // Host entries give their own id; any other entry is treated as a group and replaced by
-        // every host the database lists for that group id.
+        // every host the database lists for that group id. The ordered set keeps each host once,
+        // even when a host and its group are both checked.
         for (int i : adapter.getSelectedItems()) {
             HostsAdapter.HostsListItem item = items.get(i);
             if (item.getViewType() == 0) {
@@ -82,14 +88,15 @@
         }
 
         // Existing models for hosts that are still selected are kept as they are, and only new
-        // host ids get fresh models. For example, if selectedHosts holds models for hosts 3 and 5
-        // and the user picks 3 and 7, the result is the old model for 3 plus a new one for 7, and
-        // 5 is dropped.
-        ArrayList<Long> previouslySelectedHostIds = new ArrayList<>();
+        // host ids get fresh models. Each host ends up in at most one model: when selectedHosts
+        // lists a host more than once, only its first model is kept. For example, if selectedHosts
+        // holds models for hosts 3 and 5 and the user picks 3 and 7, the result is the old model
+        // for 3 plus a new one for 7, and 5 is dropped.
+        Set<Long> previouslySelectedHostIds = new LinkedHashSet<>();
         List<SnippetHostDBModel> resultList = new ArrayList<>();
         for (SnippetHostDBModel selectedHost : selectedHosts) {
-            if (selectedHostId.contains(selectedHost.getHostId())) {
-                previouslySelectedHostIds.add(selectedHost.getHostId());
+            Long hostId = selectedHost.getHostId();
+            if (selectedHostId.contains(hostId) && previouslySelectedHostIds.add(hostId)) {
                 resultList.add(selectedHost);
             }
         }
@@ -250,8 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preselection runs only while nothing is selected, because selectHost toggles and would
-        // otherwise uncheck hosts that are already checked when the screen resumes again.
+        // Preselection runs only while nothing is selected, so hosts the user unchecked are not
+        // checked again when the screen resumes. selectHost only ever checks entries, so a host
+        // assigned more than once still shows as checked.
         if (adapter.getSelectedItemCount() == 0) {
             for (SnippetHostDBModel hostModel : selectedHosts) {
                 selectHost(hostModel);
